On the store detail screen, a row does not react sensibly when the store never recorded that detail. Tapping the phone row still tries to place a call, the web row still opens a viewer, the description row opens with nothing to say, and the address row ignores the tap. Empty texts are simply blank. Blank address, contact, name and web texts should read 未记录, as the date already does, and a tap on a row with nothing recorded should briefly say what is missing. A device with no app for calls or web pages should get a message, not a crash.

The four rows on this screen are wired to listeners that mostly assume the store has everything. The phone listener builds a call from whatever the tel field holds, the web listener parses whatever the web text view shows, and the description listener passes des along untouched. Only the address listener looks at its data first, and when a coordinate is -1 it just does nothing. So three rows act on missing data and the fourth stays silent, and the user cannot tell either case from a broken screen.

The phone row is the worst of them. The fields start as empty strings, but process assigns the getter results directly, so a store without a number can leave tel as null. String concatenation then turns that into "tel:null", and the listener fires ACTION_CALL with it. An empty number gives "tel:", which is no better. With a check in front, both inputs end in a short message saying 店铺电话未记录 and no intent is started at all.

The web row has a similar hole. A null or empty web address leaves tv_web empty, the listener trims that to an empty string and hands it to formatUrlHasHttp with the "http://" prefix. That helper probably returns the bare prefix, so a viewer is asked to open an address with no host. I want the tap to stop before that point and say 店铺网址未记录.

The screen already has a convention for missing information: when the creation date cannot be cut into its parts, the date view shows 未记录. The other four texts go straight to setText and come out blank. Reusing the same label for address, contact person, name and web address keeps the screen in one voice, and I would rather hold it in one constant than repeat the literal, since the tap messages end with the same words.

Showing that label in tv_web has a consequence I must not miss. The web listener currently reads its address back out of the text view, so once the view can say 未记录, a tap would treat the label as an address and try to open it. The address therefore needs its own field, next to tel and des, and the listener has to read that instead. The trimming it does today stays, so an address with stray spaces around it still reaches formatUrlHasHttp in the same form.

I considered hiding the rows that have nothing behind them. That is awkward for the address: a store can have a written address and no coordinates, and hiding the row would probably take the address text with it. It may also leave gaps or stray dividers in the layout, which I would have to check. Disabling the rows avoids that, but it leaves the user with a dead tap, which is exactly what the address row does wrong now. A message on tap works for all four rows and needs nothing from the layout.

For the address row I turn the existing condition around. Today the map opens when latitude and longitude both differ from -1; the early exit must therefore fire when either of them equals -1. With latitude 30.5 and longitude -1 the present lines build the intent and drop it; the new ones show 店铺位置未记录 and return before building anything. With 30.5 and 120.1 the map opens with the same three extras as before. I keep -1 as the only marker and do not start guessing about other odd coordinates such as zero.

What counts as missing should be the same everywhere, so one small check covers null, empty and whitespace-only strings. A web address of three spaces is as useless as none, and today it looks blank while still being tappable. I only use the check to decide; the values themselves pass through unchanged. A phone number of "123456" still produces "tel:123456", and a description with leading spaces arrives at the description screen exactly as recorded.

The other dead end is the device itself. Calling and viewing a web page both leave this app, and startActivity throws ActivityNotFoundException when nothing on the device can take the intent, for example on a tablet without a phone app. Nothing around those two calls catches it, so the tap would bring the app down. I route both through one helper that catches that exception and shows a message suited to the action.

I keep that catch narrow on purpose. The date block in process catches Exception, which is tolerable for cutting up a string, but doing the same around a call would also swallow a SecurityException from a missing CALL_PHONE permission and report it as a missing app. That is a different fault with a different remedy, so it should go on surfacing as it does today. The map and description screens belong to the app and are started by class, so they keep the plain startActivity.

When no store arrives in the extra, process skips the whole block and the fields keep their defaults: empty strings and -1 coordinates. The new web field needs the same empty default so that it fits that rule. Every row then answers with its message instead of dialling "tel:" or opening an empty address. The text views are not touched in that case, and I leave it so, since there is no store whose details could be called unrecorded.

Nothing changes for whoever opens the screen. StorePage builds an Intent for StoreDetailActivity, and the extra name and its type stay as they are. The class comment does need to follow, because it lists which values are copied into fields and says what a tap does; it should mention the web address, the label and the message. The comment over the map condition has to move with the condition and stop saying that the tap is ignored.

For tests, I would pin down a store with null for phone, web address and description and -1 for both coordinates: each of the four taps starts no activity and shows its own message, and the web text reads 未记录. The same store with empty strings and with whitespace should behave identically. One case with only a single coordinate set guards the reversed condition against an and/or slip.

The opposite case matters just as much: a fully filled store must start the same four intents as before, with the web address taken from the store and not from the view. Finally, an activity start that throws ActivityNotFoundException for the phone and web rows should end in a message with the screen still open. The messages are plain toasts in the same language as the existing labels, written inline the way this class already writes its titles.

@@ -1,18 +1,22 @@
 /*
  * Shows one store's details from an EnterMember passed as a serializable "enterMember" extra, and
  * turns its rows into actions. process fills the text views and copies the phone number,
- * description and coordinates into fields that the click listeners read later. Tapping a row dials
- * the number, opens a map screen, opens a description screen or opens the web address in a viewer.
- * If the extra is missing, the fields keep their defaults: empty strings and -1 coordinates.
+ * web address, description and coordinates into fields that the click listeners read later. Tapping
+ * a row dials the number, opens a map screen, opens a description screen or opens the web address in
+ * a viewer. A blank text is shown as a fixed label, and tapping a row with nothing recorded behind it
+ * only shows a short message. If the extra is missing, the fields keep their defaults: empty strings
+ * and -1 coordinates, so every row answers with its message.
  */
 package com.valleren.industry1850.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleren.framework.util.StrUtil;
 import com.valleren.industry1850.R;
@@ -28,6 +32,11 @@
 	private LinearLayout ll_phone, ll_address, ll_info, ll_web;
 	private String des = "";
 	private String tel = "";
+	/**
+	 * Kept apart from tv_web, which may show NOT_RECORDED instead of an address.
+	 */
+	private String web = "";
+	private static final String NOT_RECORDED = "未记录";
 	/**
 	 * -1 marks "no coordinate"; the address click checks for it before opening the map.
 	 */
@@ -59,32 +68,43 @@
 		ll_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isBlank(tel)) {
+					showMessage("店铺电话" + NOT_RECORDED);
+					return;
+				}
 				Intent intent = new Intent();
 				// ACTION_CALL places the call directly rather than opening the dialer, which on
 				// Android requires the CALL_PHONE permission.
 				intent.setAction(Intent.ACTION_CALL);// android.intent.action.CALL
 				intent.setData(Uri.parse("tel:" + tel));
-				startActivity(intent);
+				startOutside(intent, "没有可以拨打电话的应用");
 			}
 		});
 		ll_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The map screen opens only when neither coordinate still equals -1; a store
+				// without a location gets the message instead.
+				if (latitude == -1 || longitude == -1) {
+					showMessage("店铺位置" + NOT_RECORDED);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, LocationActivity.class);
 				intent.putExtra("modularName", "商家定位");
 				intent.putExtra("latitude", latitude);
 				intent.putExtra("longitude", longitude);
-				// The map screen opens only when neither coordinate still equals -1, so a store
-				// without a location ignores the tap.
-				if (latitude != -1 && longitude != -1)
-					startActivity(intent);
+				startActivity(intent);
 			}
 		});
 		ll_info.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isBlank(des)) {
+					showMessage("店铺简介" + NOT_RECORDED);
+					return;
+				}
 				Intent intent = new Intent(context, DescriptionActivity.class);
 				intent.putExtra("modularName", "店铺简介");
 				intent.putExtra("description", des);
@@ -95,13 +115,48 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isBlank(web)) {
+					showMessage("店铺网址" + NOT_RECORDED);
+					return;
+				}
 				Intent intent = new Intent("android.intent.action.VIEW");
 				intent.setData(Uri.parse(StrUtil.formatUrlHasHttp(
-						tv_web.getText().toString().trim(), "http://")));
-				startActivity(intent);
+						web.trim(), "http://")));
+				startOutside(intent, "没有可以打开网址的应用");
 			}
 		});
 
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as "not recorded".
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the value as it is, or the fallback label when there is nothing to show.
+	 */
+	private void showText(TextView view, String value) {
+		view.setText(isBlank(value) ? NOT_RECORDED : value);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts an intent meant for another app. Only a missing app is turned into a message; any
+	 * other failure, such as a missing permission, is still thrown.
+	 */
+	private void startOutside(Intent intent, String noAppMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showMessage(noAppMessage);
+		}
 	}
 
 	@Override
@@ -109,9 +164,9 @@
 		enterMember = (EnterMember) getIntent().getSerializableExtra(
 				"enterMember");
 		if (enterMember != null) {
-			tv_address.setText(enterMember.getAddress());
-			tv_person.setText(enterMember.getLinkMan());
-			tv_name.setText(enterMember.getName());
+			showText(tv_address, enterMember.getAddress());
+			showText(tv_person, enterMember.getLinkMan());
+			showText(tv_name, enterMember.getName());
 			try {
 				// Treats the creation date as a compact digit string and joins characters 0–4, 4–6
 				// and 6–8 with dots, so "12345678" shows as "1234.56.78".
@@ -124,9 +179,10 @@
 				e.printStackTrace();
 				// A null or shorter-than-eight-character value throws inside the substring calls,
 				// and the screen shows this fallback label instead.
-				tv_time.setText("未记录");
+				tv_time.setText(NOT_RECORDED);
 			}
-			tv_web.setText(enterMember.getOfficialWeb());
+			showText(tv_web, enterMember.getOfficialWeb());
+			web = enterMember.getOfficialWeb();
 			des = enterMember.getDes();
 			tel = enterMember.getTelphone();
 			// The coordinates are stored only after the text views are filled, and are read later
